When a country's settings are applied and its blood glucose unit is "mixed", not set or unrecognized, the stored preferred unit is replaced with "not set". Someone who already has mg/dL or mmol/L stored loses it, although the country has no specific unit to offer in exchange.

Please let callers ask for the stored unit to be kept in that situation, both when applying a country directly and when fetching the countries for a user. A country that does name a unit should still override the stored one. Callers that do not ask for this must see no difference.

The unit handling in `updateLocalPreferences` treats every non-null `unitOfMeasure` as something to store. The MGDL and MMOL sync values store their own unit. The string "mixed", the NOT_SET sync value and any other string all call `setPreferredUnitOfMeasure` with `BloodGlucoseUnits.NOT_SET.value`. That last group carries no real unit, yet it still overwrites whatever the preferences hold. The only input that spares the stored unit today is a null `unitOfMeasure`, because the `let` is then skipped.

For a first-time setup this is reasonable, because storing NOT_SET records that nothing has been chosen. It is a poor fit when a specific unit is already stored and the country's settings are applied again. "Mixed" most naturally means that either unit is acceptable there, so a stored MMOL value does not conflict with it. Erasing that value loses information, and the user probably has to choose again.

I want this to be a choice for the caller and not a new rule. The code cannot tell whether the stored unit was picked by the user or written from a country applied earlier, so always keeping it could leave a stale unit in place where a reset is wanted. A boolean parameter, `keepUnitIfUnspecified`, defaulting to false, leaves that decision to the caller that knows the situation. I also considered a switch that skips unit updates entirely, but that would ignore a country that does name MGDL or MMOL, and such a country should keep overriding the stored value.

Inside the function, three separate outcomes of the `when` store NOT_SET, and attaching a condition to each would repeat it. I prefer to let the `when` produce a `preferredUnit` and follow it with a single write. That write happens if `preferredUnit` is not NOT_SET, or if the caller has not asked to keep the unit. I keep "mixed" and the NOT_SET sync value as an explicit branch ahead of MGDL and MMOL, so the matching order is unchanged, and unrecognized strings still fall to `else`.

Take a stored MMOL value and a country whose `unitOfMeasure` is "mixed". The present lines store `BloodGlucoseUnits.NOT_SET.value`, and the new lines do the same when the parameter is left out. With `keepUnitIfUnspecified` set to true, `preferredUnit` is NOT_SET, the condition is false, and MMOL stays stored. If the country instead carries the MGDL sync value, `preferredUnit` is MGDL and is written in every case, exactly as it is now.

`fetchCountriesAndUpdateForUser` has to accept the same parameter and hand it to `updateLocalPreferences`, otherwise callers that go through the fetch could not use the option. I put it last, after `listener`, so existing positional arguments keep their meaning. `PreSignupActivity` calls `updateLocalPreferences` directly, and two activation view models go through the fetch. All of them are Kotlin and pick up the default, so none of them changes behaviour until it opts in. Java code ignores Kotlin default values, so I mark both functions with `@JvmOverloads`, which keeps the present signatures available to any Java caller.

Some edge cases are worth settling. If the option is on and no unit has ever been stored, nothing is written for a "mixed" country, so a later read returns whatever `AppPreferences` gives for a missing value. That is probably equivalent to NOT_SET, but it should be checked before a caller opts in. An unrecognized string also leaves the stored unit alone when the option is on, which seems right because it tells us nothing usable. The option concerns only the blood glucose unit, and the majority age and the URLs are still written unconditionally.

A test should start with MMOL stored and apply "mixed", the NOT_SET sync value and an unknown string, each with the option off and on. It should expect NOT_SET when the option is off and MMOL when it is on. It should also apply the MGDL sync value with the option on and expect MGDL, which guards against keeping too much. One further case should go through `fetchCountriesAndUpdateForUser` with the option on, to pin down that the value is really passed along.

@@ -41,11 +41,17 @@
         return result
     }
 
+    /**
+     * Fetches the countries and applies the one matching countryCode. keepUnitIfUnspecified is
+     * passed on to updateLocalPreferences.
+     */
+    @JvmOverloads
     fun fetchCountriesAndUpdateForUser(
         context: Context,
         countryCode: String?,
         task: GKGetCountriesTask,
-        listener: ApiListener<List<Country>>
+        listener: ApiListener<List<Country>>,
+        keepUnitIfUnspecified: Boolean = false
     ) {
         // A null code reports NoUserCountryProvidedException at once and never runs the task.
         countryCode?.let {
@@ -59,7 +65,7 @@
                     // codes repeat. Preferences are written before onSuccess, so code run from
                     // onSuccess already reads the new values.
                     result.firstOrNull { country -> country.code == countryCode }?.let { country ->
-                        updateLocalPreferences(country, context)
+                        updateLocalPreferences(country, context, keepUnitIfUnspecified)
                         listener.onSuccess(result)
                     } ?: listener.onError(UserCountryNotFoundException)
                 }
@@ -69,44 +75,29 @@
 
     /**
      * Writes the majority age and four URLs unconditionally. A null unitOfMeasure or weightUnit
-     * leaves the stored unit unchanged.
+     * leaves the stored unit unchanged. With keepUnitIfUnspecified, a unitOfMeasure that names no
+     * specific unit also leaves the stored blood glucose unit unchanged.
      */
-    fun updateLocalPreferences(country: Country, context: Context) {
+    @JvmOverloads
+    fun updateLocalPreferences(country: Country, context: Context, keepUnitIfUnspecified: Boolean = false) {
         AppPreferences.setMajorityAge(context, country.majorityAge)
         AppPreferences.setApiBaseUrl(context, country.urls.apiBase)
         AppPreferences.setWebAppUrl(context, country.urls.webApp)
         AppPreferences.setOmnipodMiddlewareUrl(context, country.urls.omnipodMiddleware)
         AppPreferences.setAnalyzerUrl(context, country.urls.analyzer)
 
-        // The string "mixed", the NOT_SET sync value and any unrecognized string all store
-        // NOT_SET. Only the MGDL and MMOL sync values store a specific unit.
+        // The string "mixed", the NOT_SET sync value and any unrecognized string all count as
+        // NOT_SET, which is stored unless keepUnitIfUnspecified is true. Only the MGDL and MMOL
+        // sync values store a specific unit.
         country.unitOfMeasure?.let { unitOfMeasure ->
-            when (unitOfMeasure) {
-                "mixed" -> {
-                    AppPreferences.setPreferredUnitOfMeasure(
-                        context,
-                        BloodGlucoseUnits.NOT_SET.value
-                    )
-                }
-                BloodGlucoseUnits.NOT_SET.toSyncValue() -> {
-                    AppPreferences.setPreferredUnitOfMeasure(
-                        context,
-                        BloodGlucoseUnits.NOT_SET.value
-                    )
-                }
-                BloodGlucoseUnits.MGDL.toSyncValue() -> {
-                    AppPreferences.setPreferredUnitOfMeasure(
-                        context,
-                        BloodGlucoseUnits.MGDL.value
-                    )
-                }
-                BloodGlucoseUnits.MMOL.toSyncValue() -> {
-                    AppPreferences.setPreferredUnitOfMeasure(
-                        context,
-                        BloodGlucoseUnits.MMOL.value
-                    )
-                }
-                else -> AppPreferences.setPreferredUnitOfMeasure(context, BloodGlucoseUnits.NOT_SET.value)
+            val preferredUnit = when (unitOfMeasure) {
+                "mixed", BloodGlucoseUnits.NOT_SET.toSyncValue() -> BloodGlucoseUnits.NOT_SET
+                BloodGlucoseUnits.MGDL.toSyncValue() -> BloodGlucoseUnits.MGDL
+                BloodGlucoseUnits.MMOL.toSyncValue() -> BloodGlucoseUnits.MMOL
+                else -> BloodGlucoseUnits.NOT_SET
+            }
+            if (preferredUnit != BloodGlucoseUnits.NOT_SET || !keepUnitIfUnspecified) {
+                AppPreferences.setPreferredUnitOfMeasure(context, preferredUnit.value)
             }
         }
 
